The date and time form applies whatever is entered the moment accept is pressed. A slip in the year, the month or the day silently moves the application's clock offset by months or years, even though the header asks the user to check the time. When the entered moment is more than a day away from the device clock, the form should show the exact date and time it is about to apply and stay open. It should only apply the value when accept is pressed a second time without changing it. Entries within a day of the device clock should still apply at once.

Today, once the accept row is selected and ok comes in, onCommand takes the date row's CalendarDate and copies in the hour and minute from the time row. It then passes the result straight to CalendarDate.calibrateOffset and returns to parentScreen. Nothing compares the entered moment with anything. The header rows (the timezone line and the TF_CHKTIME line) only ask the user to look. Because focus starts on the accept button, a single ok press is enough to commit whatever the rows hold, including a wrong year.

I want a plausibility check against the device clock and a second, explicit confirmation when the entry is far off. I turn the combined date into epoch milliseconds with a java.util.Calendar from Calendar.getInstance(). I set YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from date.getField, zero SECOND and MILLISECOND, and compare the result with System.currentTimeMillis(). If the absolute difference exceeds one day, the form records that moment in warnedMillis and adds a third header row with the moment written out, then returns without calibrating. A second accept with an unchanged entry yields the same millis, matches warnedMillis, and goes through. This needs only Calendar, which is already imported, and the getField and setField calls the form already makes. I am assuming that CalendarDate's fields follow java.util.Calendar numbering, including a zero-based MONTH. That is probably so, since both methods are keyed by Calendar constants, but it still has to be checked.

Why one day as the bound? The header mentions a timezone setting. Entered local time and the device clock may therefore differ by a zone offset of up to roughly fourteen hours without anything being wrong. A one-day bound leaves room for that, and for a correction of a few hours, while still catching any wrong month or year and any day that is off by two or more. An alternative the code itself suggests is to move focus back to the date row. But setTabsAt is only known to be used for initial setup, and moving focus would not show the user what is wrong. Showing the value itself, as digits, needs no new translated text, and the existing TF_CHKTIME line already says what to do with it.

For the header, I keep the two rows the constructor builds in a headerRows field. The warning array is always those two plus one fresh row. Repeated warnings therefore replace the third row instead of piling up, and the constructor's own header code stays as it is apart from remembering the array.

Consider two examples with the device clock at 2024-03-10 14:05. The user enters 2025-03-10 and 14:05. Today that calibrates immediately and shifts the clock a year ahead. With the check, the difference is about 365 days, so the header gains "2025-03-10 14:05" and the form stays open. A second accept applies it. In the second example the user enters 2024-03-10 and 16:30. That is about two and a half hours off, below the bound, so it applies on the first press as before.

There are some edge cases. If the user changes either row after a warning, the new moment no longer equals warnedMillis and is checked afresh. It either applies, if it is close, or gets a new warning row. The date tag is mutated by setField before the check, but the next press writes the same hour and minute again, so nothing drifts. The value passed to calibrateOffset is still the date row's CalendarDate with its own seconds, exactly as the existing comment describes. Only the comparison ignores seconds. warnedMillis uses -1 as "nothing pending". A real entry can never produce -1, because seconds and milliseconds are zeroed, so the value is a multiple of 60000. Back still returns without changes.

The settings menu constructs a new form each time it opens it, so no warning state carries over between visits. The file's leading comment describes ok as always calibrating on the accept row, so that comment needs amending to mention the confirmation step.

A test driving the form through the harness should set a date a year away and press accept on the accept row. It should assert that the form is still current and that calibrateOffset has not yet been applied, then press accept again and expect the return to the parent screen. A second case should enter a time a few hours off and expect an immediate return. A third should change the date after a warning and check that the new value is judged on its own.

@@ -1,9 +1,10 @@
 /*
  * Collects a date and a time from two input rows, copies the time's hour and minute into the date,
  * and hands the result to CalendarDate.calibrateOffset before returning to the screen that opened
- * it. The constructor builds the date row, the time row and an accept button as tabs, plus two
- * header rows. onCommand returns without changes on back, and on ok it acts only when the accept
- * row is selected.
+ * it. A result more than a day away from the device clock is first shown in a third header row and
+ * only applied when accept is pressed again with unchanged rows. The constructor builds the date
+ * row, the time row and an accept button as tabs, plus two header rows. onCommand returns without
+ * changes on back, and on ok it acts only when the accept row is selected.
  */
 package de.talnolor.j2me;
 
@@ -16,6 +17,11 @@
     private DateField dateField;
     private TimeInputPanel timeField;
     private de.talnolor.android.map.Screen parentScreen;
+    // Entries further than this from the device clock need a second press on accept.
+    private static final long MAX_UNCONFIRMED_SHIFT = 24L * 60 * 60 * 1000;
+    // Moment shown in the warning row, or -1 while no warning is pending.
+    private long warnedMillis = -1;
+    private SelectableTextRow[] headerRows;
     
     public DateTimeInputForm(de.talnolor.android.map.Screen parentScreen)
     {
@@ -42,6 +48,7 @@
         arr[0].setHints(new String[]{"B"});
         arr[1] = new SelectableTextRow(LocalizedTexts.translate("TF_CHKTIME"));
         arr[1].setShowAllText(true);
+        headerRows = arr;
         setHeaderItems(arr);
     }
     
@@ -65,9 +72,50 @@
                 date.setField(Calendar.HOUR_OF_DAY, time.getField(Calendar.HOUR_OF_DAY));
                 date.setField(Calendar.MINUTE, time.getField(Calendar.MINUTE));
                 
+                // A moment more than a day from the device clock is shown first and only applied
+                // when accept is pressed again without changing the rows.
+                long entered = toMillis(date);
+                if (Math.abs(entered - System.currentTimeMillis()) > MAX_UNCONFIRMED_SHIFT && entered != warnedMillis)
+                {
+                    warnedMillis = entered;
+                    SelectableTextRow[] rows = new SelectableTextRow[3];
+                    rows[0] = headerRows[0];
+                    rows[1] = headerRows[1];
+                    rows[2] = new SelectableTextRow(format(date));
+                    rows[2].setShowAllText(true);
+                    setHeaderItems(rows);
+                    return;
+                }
+                warnedMillis = -1;
                 CalendarDate.calibrateOffset(date);
                 Talnolor.showScreen(parentScreen);
             }
         }
     }
+    
+    private static long toMillis(CalendarDate date)
+    {
+        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+        Calendar cal = Calendar.getInstance();
+        for (int i = 0; i < fields.length; i++)
+        {
+            cal.set(fields[i], date.getField(fields[i]));
+        }
+        // Seconds are left out; the time row only supplies hours and minutes.
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime().getTime();
+    }
+    
+    private static String format(CalendarDate date)
+    {
+        return date.getField(Calendar.YEAR) + "-" + pad2(date.getField(Calendar.MONTH) + 1) + "-"
+            + pad2(date.getField(Calendar.DAY_OF_MONTH)) + " " + pad2(date.getField(Calendar.HOUR_OF_DAY))
+            + ":" + pad2(date.getField(Calendar.MINUTE));
+    }
+    
+    private static String pad2(int value)
+    {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
